The forgot-password screen gives no sign that anything is happening once the number passes validation. The send button and the mobile field stay live for as long as the request is out, which can be up to 30 seconds, so a driver can tap again and fire duplicate reset requests. The number that gets posted is read from the field when the request is sent, not when it was validated. A reply that is not the expected JSON leaves the user with no feedback at all. Leaving the screen does not stop an outstanding request.

The screen should show that a request is in progress and should allow only one submission at a time. It should send exactly the number that was validated. A garbled reply should produce a visible error after which the user can retry, and nothing in flight or pending should outlive the screen.

Today a tap on btnsend runs mValidator.validate(). When the number passes, onValidationSucceeded builds a StringRequest and hands it to the app-wide queue. From then until the listener or error listener fires, the screen does not change. The button stays enabled, the field stays editable, and no progress is shown. The retry policy is 30000 ms with 0 retries, so on a slow or silent server that idle stretch can last about half a minute. Every extra tap in that window validates again and queues another POST to the forgot-password script.

Take 9876543210 as an example, tapped twice in quick succession. Under the present lines this produces two requests. If both succeed, the user gets two success dialogs, and possibly two password messages from the server. I want the second tap to be impossible while the first request is outstanding.

A second weakness is where the posted number comes from. getParams reads etmobile.getText() when Volley asks for the body, which happens later on a network thread. It does not read the value at the moment validation passed. Between the two, the user can edit the field, so a number that never went through the 10-character Length rule can be sent. Reading a view off the main thread is also not something I want to rely on. The fix is to read the text once, on the main thread, at the top of onValidationSucceeded, and store it in a final local that getParams uses. Disabling the field while the request runs covers the same gap from the user's side.

The third gap is the catch block. The existing comment says it plainly: getInt throws JSONException when "success" is missing or not a number, and the catch only prints the stack trace. The same happens when new JSONObject fails on a reply that is an HTML error page. The user sees nothing. Once I disable the button during a request, this gap gets worse: a silent catch would leave the screen stuck with no way to retry. So the catch has to end the in-flight state and show an error dialog. It uses the same "Oops.." title and ERROR_TYPE style as the not-registered branch, with a message saying the server's reply was unexpected.

The fix I have in mind is a small in-flight state owned by the activity. The state consists of the pending StringRequest and a progress dialog. One helper enters the state and another leaves it. Entering stores the request, disables btnsend and etmobile, and shows a SweetAlertDialog of PROGRESS_TYPE titled "Please wait..". That dialog is set not cancelable, so the back key cannot hide it while the request is still live. Leaving clears the pending request and dismisses the progress dialog. It takes a flag that says whether the button and field should come back.

The flag matters because of the success path. On success 1, the screen shows the success dialog and finishes 2000 ms later. If I re-enabled the button there, the user could start a second request during those two seconds. So success leaves the state without re-enabling anything. The not-registered branch, the JSON failure and the network error all leave with re-enabling, because the user is expected to correct the number or try again.

I considered simply checking whether a request is pending inside the click listener, instead of disabling the views. The drawback is that the user gets no visible cue, and the field could still be edited. Disabling the button also makes the click guard unnecessary, since a disabled button delivers no clicks. Another option is Volley request tags with a cancel-all on the queue. That would depend on what MyApplication exposes beyond addToReqQueue, which I would still have to check. Keeping a direct reference and calling cancel() on the request itself uses only Volley's own Request API and is enough for a single request per screen.

That reference also makes teardown straightforward. I add an onDestroy override that cancels the pending request if there is one and dismisses the progress dialog if it is still up. Volley does not deliver responses for cancelled requests, so no dialog is then shown against a destroyed activity. The delayed dismiss-and-finish runnable is the other thing that can outlive the screen, for example if the user backs out during the two-second success dialog. For that I move the Handler into a field created with the activity, and call removeCallbacksAndMessages(null) on it in onDestroy. The field is initialised when the activity object is constructed, which happens on the main thread. The existing comment that the dismissal and finish() run on the main thread therefore stays true, though I reword it to refer to the field.

A rotation destroys the activity and, with this change, cancels an outstanding request. The recreated screen starts with an enabled button, so the user can send again. I prefer that to a response arriving for a dead activity and trying to show a dialog on it.

Now the malformed-reply case under both versions. Suppose the server answers with an HTML page. Under the present lines, new JSONObject throws, the stack trace is printed, and the user sees nothing. With this change, the same exception dismisses the progress dialog, re-enables btnsend and etmobile, and shows "Oops.." with "Unexpected reply from server, please try again..!". For a reply of {"success":0} the visible result is the same as today, the not-registered dialog, except that the progress dialog closes first and the controls come back. For {"success":1}, the progress dialog closes, the success dialog shows, and the controls stay disabled until the screen finishes after 2000 ms.

For network failures, the error listener already shows the "Could not connect" toast and logs the error. It now leaves the in-flight state first, so the button becomes usable again after the toast. With the 30000 ms timeout and no retries, the longest the progress dialog can stay up is roughly that timeout. A non-cancelable dialog is acceptable for that long because it always ends in one of the listeners.

Several things stay as they are. The request still goes to MyApplication.getserver() plus the same script path, still posts under the same "drivermobileno" key, and still uses the same retry policy and no caching. The validation rules and onValidationFailed are untouched. The header comment and the getInt comment need updating to describe the progress state and the new handling of a bad reply. The entry point from LoginActivity is unchanged, and a test that builds the activity through Robolectric's setup() still gets a working instance. The new field initialiser and onDestroy do not affect that.

A test should pin down four things. After a successful validation, btnsend is disabled and exactly one request has been queued. An error response, or a reply that is not JSON, re-enables the button and shows the error feedback. A success-1 reply leaves the button disabled. Destroying the activity while a request is pending marks that request as cancelled. The test should also check that the posted "drivermobileno" equals the text present at validation, even if the field is changed afterwards.

@@ -3,8 +3,11 @@
  * validation over the annotated field, and only a pass reaches onValidationSucceeded. That method
  * posts the number to the server's forgot-password script through the app-wide Volley queue. The
  * JSON reply decides what happens next: success 1 shows a success dialog and closes the screen
- * after two seconds, any other value shows a not-registered error, and a network failure shows a
- * toast. Failed checks put their messages on the field itself.
+ * after two seconds, any other value shows a not-registered error, a reply that is not the
+ * expected JSON shows an unexpected-reply error, and a network failure shows a toast. While the
+ * request is out a progress dialog is shown and the field and button are disabled, so only one
+ * request runs at a time; leaving the screen cancels it. Failed checks put their messages on the
+ * field itself.
  */
 package com.Dorsanex.driver.Activity;
 
@@ -53,6 +56,9 @@
 
     Button btnsend;
     private Validator mValidator;
+    private final Handler mHandler = new Handler();
+    private StringRequest mPendingRequest;
+    private SweetAlertDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,9 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Read the number here, on the main thread, so the value posted is the one that was just
+        // validated rather than whatever the field holds when Volley builds the body.
+        final String mobile = etmobile.getText().toString();
         // The full URL is the base from MyApplication.getserver() plus the fixed script path, so
         // changing the base moves this request too.
         StringRequest stringPostRequest = new StringRequest(Request.Method.POST, MyApplication.getserver() + "/admin/taxi/android_webservice/forgotpassword.php", new Response.Listener<String>() {
@@ -83,16 +92,18 @@
                 try {
                     JSONObject response = new JSONObject(stringResponse);
                     // getInt throws JSONException when the key is missing or not a number. That
-                    // lands in the catch below, which only prints the stack trace and shows
-                    // nothing to the user.
+                    // lands in the catch below, which ends the request and shows an error so the
+                    // user can try again.
                     if (response.getInt("success") == 1) {
+                        // The screen is about to close, so the controls stay disabled.
+                        endSending(false);
                         final SweetAlertDialog swe = new SweetAlertDialog(ForgotPasswordActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                         swe.setTitleText("Done..");
                         swe.setContentText("Password sent to your mobile number..!");
                         swe.show();
-                        // The Handler is created on the main thread, so the dismissal and finish()
-                        // run there 2000 ms after the dialog appears.
-                        new Handler().postDelayed(new Runnable() {
+                        // mHandler is created with the activity on the main thread, so the
+                        // dismissal and finish() run there 2000 ms after the dialog appears.
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 swe.dismissWithAnimation();
@@ -100,15 +111,19 @@
                             }
                         }, 2000);
                     } else {
+                        endSending(true);
                         new SweetAlertDialog(ForgotPasswordActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops..").setContentText("Mobile number not registered..!").show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSending(true);
+                    new SweetAlertDialog(ForgotPasswordActivity.this, SweetAlertDialog.ERROR_TYPE).setTitleText("Oops..").setContentText("Unexpected reply from server, please try again..!").show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endSending(true);
                 Toast.makeText(ForgotPasswordActivity.this, "Could not connect", Toast.LENGTH_LONG).show();
                 Log.e("Volley", error.toString());
             }
@@ -116,7 +131,7 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("drivermobileno", etmobile.getText().toString());
+                params.put("drivermobileno", mobile);
                 return params;
             }
         };
@@ -124,7 +139,38 @@
         // error listener's toast after about 30 seconds.
         stringPostRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         stringPostRequest.setShouldCache(false);
+        beginSending(stringPostRequest);
         MyApplication.getInstance().addToReqQueue(stringPostRequest);
+    }
+
+    /**
+     * Marks a request as in flight: the field and button are disabled so no second request can be
+     * started, and a progress dialog stays up until one of the listeners ends the request.
+     */
+    private void beginSending(StringRequest request) {
+        mPendingRequest = request;
+        btnsend.setEnabled(false);
+        etmobile.setEnabled(false);
+        mProgressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        mProgressDialog.setTitleText("Please wait..");
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Ends the in-flight request and closes the progress dialog. The field and button come back
+     * only when allowRetry is true; after a success the screen closes instead.
+     */
+    private void endSending(boolean allowRetry) {
+        mPendingRequest = null;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (allowRetry) {
+            btnsend.setEnabled(true);
+            etmobile.setEnabled(true);
+        }
     }
 
     @Override
@@ -138,6 +184,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing started by this screen may outlive it: drop the delayed finish, cancel a request
+        // still in flight so no listener runs, and close the progress dialog.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
